When a summary report comes out with blank cells, untranslated headers or a failure part way through, the log gives little help. Column lookups are traced without the field name and with two different numberings, a field beyond the layout turns blank silently, and a row with too few values fails without saying which row. A failed header translation dumps a stack trace outside the log and leaves only a low-level message. The log should identify the layout, field, row and header involved. Report content and thrown exceptions must stay the same; the translation stack trace should go to the log.

The data source hands cells to the report engine by column index, and nearly everything that can go wrong is a mismatch between a field, the layout and a row. The present messages do not describe that mismatch. In the lookup, a numeric field name is parsed, logged as columnIndex, and only then decremented. A non-numeric name takes its index from count and is logged as columnIndex1. Neither message carries the field name, and the two numbers do not mean the same thing.

An example shows the confusion. For a field named "2" the trace today reads columnIndex<->2, although the index used afterwards is 1. For a field with a non-numeric name while count is 1, it reads columnIndex1<->1, and the index used is also 1. So two fields that read the same column are logged with different numbers. I want both messages to come after the index is final, to name the field, and to say whether the index came from the name or from the call order. Both cases then report column index 1.

The next gap is the check against headerCount. A field whose index is past the last column gets an empty string and nothing is logged, so a template that asks for one column too many looks just like a report with empty data. With the two-column layout, field "3" maps to index 2, which is greater than 1, and returns "". That result stays, because templates may depend on it, but a FINE message now gives the field, the row, the index and the number of columns. I do not use WARNING here, since the condition can recur on every row and may be deliberate in a shared template.

A short row is the opposite case and more serious. The comment on getValueAt states the assumption that each row has at least headerCount entries, and rowVals.get(columnIndex) simply throws when that does not hold. With the three-column layout and a first row of two values, field "3" gives index 2, passes the headerCount check and fails on the list. The exception alone does not tell which result row was bad. The new WARNING reads that row 0 has 2 values but column index 2 was requested, and that the layout has 3 columns.

I considered returning an empty value for short rows, or checking the size beforehand. The first would change results and hide damaged data; the second would mean repeating the list's own bounds rule. Catching IndexOutOfBoundsException around the read, logging, and rethrowing the same object keeps the behaviour for callers exactly as it is. It also covers a field named "0", whose index becomes -1: that slips past the upper-bound check and fails in the same read, so the message shows -1 as the requested index.

For headers, the failing branch calls e.printStackTrace(), which bypasses the logger, and then writes a FINER message without the exception. At usual log levels that leaves a stack trace on standard error and nothing in the log about which header it concerns. One WARNING that carries the key, the bundle's locale, the header number and the exception replaces both. The method taking a Throwable does no parameter substitution, so that text is built by concatenation. At that point col still holds the key, and the message says so.

Those messages only make sense if the layout is known, so the constructor also logs the type it was given, the row count and the column names at FINE. For the object layout that shows Object Name, Object Details and LinkNeeded. It is written once per data source, so it adds little noise.

A test should attach a handler to the class logger and pin a few things. Field "3" on the two-column layout still returns "" and produces a FINE record; a two-value row on the three-column layout still throws IndexOutOfBoundsException, after one WARNING with the row index and size; and a bundle lacking a key gives a WARNING whose thrown exception is set. It is also worth checking that a non-numeric field name reports the same index as the numeric name for that column.

@@ -58,6 +58,8 @@
 			columnNames.add("LinkNeeded");
 			headerCount = 3;
 		}
+		LOGGER.log(Level.FINE, "RuleSummaryDS created<->type [{0}], rows {1}, columns {2}",
+			new Object[]{type, new Integer(rowCount), columnNames});
     }
 	/**
 	 * Advances from -1, so the first call moves to row 0, and resets the field counter for the new
@@ -81,27 +83,40 @@
 			int columnIndex = -1;
 			try{
 			columnIndex = Integer.valueOf(fieldName).intValue();
-			LOGGER.log(Level.FINER, "columnIndex<->{0}", new Integer(columnIndex));
 			columnIndex--;
+			LOGGER.log(Level.FINER, "Field [{0}] resolved by name to column index {1}",
+				new Object[]{fieldName, new Integer(columnIndex)});
 			}
 			catch (NumberFormatException e){
 				columnIndex = count;
-				LOGGER.log(Level.FINER, "columnIndex1<->{0}", new Integer(columnIndex));
-
+				LOGGER.log(Level.FINER, "Field [{0}] is not a column number, resolved by call order to column index {1}",
+					new Object[]{fieldName, new Integer(columnIndex)});
 			}
 			// For example, with the 2-column rule layout, field "3" maps to index 2 and gives "".
-			if(columnIndex > (headerCount - 1)) return "";
+			if(columnIndex > (headerCount - 1)){
+				LOGGER.log(Level.FINE, "Field [{0}] at row {1} maps to column index {2} but the layout has {3} columns, returning an empty value",
+					new Object[]{fieldName, new Integer(rowIndex), new Integer(columnIndex), new Integer(headerCount)});
+				return "";
+			}
 			Object val = this.getValueAt(rowIndex,columnIndex);
 			// Empty cells become "-" for CSV exports and "" otherwise.
 			return val != null && val.toString().length() != 0 ? val.toString() : ("CSV".equalsIgnoreCase((String)reportCtxt.get("FORMAT")) ? "-" : "");
 	}
 
 	/**
-	 * Assumes every row List has at least headerCount entries.
+	 * Assumes every row List has at least headerCount entries. A read outside the row is logged
+	 * with the row index and size, and the exception then goes on to the caller.
 	 */
 	private  Object getValueAt(int rowIndex, int columnIndex) {
 		List  rowVals = (List)resultsVector.get(rowIndex);
-		return rowVals.get(columnIndex);
+		try{
+			return rowVals.get(columnIndex);
+		}
+		catch (IndexOutOfBoundsException e){
+			LOGGER.log(Level.WARNING, "Row {0} has {1} values but column index {2} was requested, the layout has {3} columns",
+				new Object[]{new Integer(rowIndex), new Integer(rowVals.size()), new Integer(columnIndex), new Integer(headerCount)});
+			throw e;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -122,8 +137,9 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				LOGGER.log(Level.FINER,"ResourceBundle failed to get value for key [{0}]", col);
+				// col still holds the key here, so the header falls back to it.
+				LOGGER.log(Level.WARNING, "ResourceBundle failed to get value for key [" + col
+					+ "] in locale [" + rb.getLocale() + "], header" + j + " keeps the key as its text", e);
 			}
 			LOGGER.log(Level.FINER, "I18N after<->{0}", col);
                 }
